The hidden settings test only shows that one click turns the tracking log and the player's debug overlay on in the stored settings. It never checks that the switch on screen shows the new state. It also never checks that a second click turns the setting off again, so a switch that can only ever switch on would pass. The switch positions are also bare numbers spread through the test. The test should confirm the on-screen state after each click and cover switching back off. The switch count and positions should be stated once, where any further case can use them.

The test builds the hidden settings activity, waits until Compose has produced the switches, and collects every semantics node that carries a toggleable state. It asserts there are 7 of them and that the tracking log is off at first. It then clicks the node at index 6 and reads isShowTrackingLogger back as true. Finally it clicks the node at index 0 and reads getShowDebugOverlay back as true. Apart from the count, every check is made against the settings providers. None of those is made against what the screen shows, and each setting is only exercised in one direction.

That leaves two real gaps. First, the click might write the value while the switch stays drawn in its old position, for example if the screen keeps its own copy of the value and never reads the provider back. The test would still pass. Second, a switch whose handler always stores true, instead of the opposite of the current value, passes just as well, because the only click the test makes is the first one from off to on. For a screen whose whole job is flipping flags, the off direction matters as much as the on direction.

The toggleable state the test already uses to find switches is also the thing it needs to read. Each collected node's configuration holds SemanticsProperties' toggleable state, and comparing it with ToggleableState.On says whether the switch shows on. That needs one new import, ToggleableState. No other library or call is needed.

A node taken before a click is not a trustworthy source for the state after it. The SemanticsNode objects may keep the configuration they had when they were read. So I want a small helper, isOn, that collects the switches afresh through the existing polling switches(settings), asserts the count again, and reads the state of the switch at a given index. Reusing the polling method means the helper also lets the looper run before it reads. Because the polling stops at the first pass that finds any switch, a fresh collection of an already composed screen returns after a single pass.

The same staleness matters for clicking twice. A toggleable's click action is probably built as a call with the opposite of the value it saw at that composition. Invoking the same old node's action twice could then store true twice, and the test would blame the screen for its own mistake. The existing test gets away with reusing its first list because it clicks two different switches once each. The new case clicks the same switch twice, so each click takes its node from a fresh collection. I will say so in a comment, since the pattern looks wasteful otherwise.

With two tests depending on the positions, the bare 6, 0 and 7 become constants: SWITCH_COUNT, TRACKING_LOGGER and DEBUG_OVERLAY, declared together with the comment explaining that they follow the tree's order. The comment that now sits above the count assertion, saying the indices below depend on it, moves to the constants, where it stays true for both tests. Tying the switches to their labels instead of their positions would survive reordering better. But nothing in the test names the labels, and guessing them would rest on text I do not have, so the positions stay and are simply named.

In the existing test I add three things. The debug overlay is asserted off at first. That is safe, because the current click from that state already has to land on true. The tracking log switch is asserted to show off at the start, and each click is followed by a check that its switch shows on. In the new test, aSecondClickTurnsTheSettingsBackOff, each of the two settings is clicked on and then off. The stored value is checked after each click, and the switch is checked to show off at the end.

Take the tracking log as an example. At start the provider gives false and the switch shows off. Under the present lines, one click gives true and the test ends there for that setting. Under the new lines, the first click gives true and the switch shows On. In the second test, a further click from a fresh node gives false, and isOn at index 6 gives false. For a broken handler that always stores true, the present test passes. The new test fails at the assertFalse after the second click.

Isolation between the two tests needs a thought. Robolectric gives each test a fresh application and resets shared preferences. App.onCreate probably rebuilds the component that ComponentHolder hands out, so the second test should start with both settings off. Its first click asserting true relies on that, just as the existing test relies on the tracking log starting off. If the component turned out to be kept across tests, the new test's first assertion would show it at once rather than pass by accident.

The header comment says the test checks that toggling two switches changes stored values. The class comment speaks only of opening and changing values. Both become incomplete, so I extend them: the switches also show their new state, and a second click turns a setting back off. No check is loosened. The count of 7 is still asserted, now through the constant and again inside every isOn call. Both original stored-value assertions stay as they are.

What the tests then pin down is this. The screen has seven switches in a stable order. The tracking log starts off in both storage and display, and the debug overlay starts off in storage. One click turns each on in both places, and a second click turns each off in both places. That is the contract a user of the hidden settings sees, where today only half of it is covered.

@@ -3,8 +3,9 @@
  * Compose switches through the semantics tree rather than through views. composeRoot walks the
  * window's views depth first to find the Compose host. switches collects every node that has a
  * toggleable state. click runs a node's click action and then lets the main looper apply the
- * change. The test checks that toggling two of the switches changes values read back from the
- * app's settings providers.
+ * change. The tests check that toggling two of the switches changes values read back from the
+ * app's settings providers, that the switches then show the new state, and that a second click
+ * turns each setting back off.
  */
 package de.syvorix.mobile.ui.hidden.settings;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 
 import de.syvorix.mobile.App;
 
@@ -37,10 +39,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** N16: the hidden settings open and change their values: the tracking log's shake and a player setting. */
+/**
+ * N16: the hidden settings open and change their values: the tracking log's shake and a player
+ * setting. Each switch shows the state it stored, and a second click turns the setting back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HiddenSettingsActivityTest {
+    // The positions below follow the tree's order and depend on the screen holding this many
+    // switches: the first is the player's debug overlay, the last the tracking log setting.
+    private static final int SWITCH_COUNT = 7;
+    private static final int DEBUG_OVERLAY = 0;
+    private static final int TRACKING_LOGGER = 6;
+
     /**
      * Returns the first view, searching depth first, that implements RootForTest, or null if the
      * tree holds none.
@@ -85,19 +96,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Collects the switches afresh and returns whether the one at the given position, in tree
+     * order, shows the on state. Nodes from an earlier collection may keep the configuration they
+     * had when they were read, so the tree is read again each time.
+     */
+    private static boolean isOn(HiddenSettingsActivity settings, int index) throws InterruptedException {
+        List<SemanticsNode> found = switches(settings);
+        assertEquals(SWITCH_COUNT, found.size());
+        return found.get(index).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+    }
+
     @Test
     public void theSwitchesChangeTheStoredSettings() throws InterruptedException {
         HiddenSettingsActivity settings = Robolectric.buildActivity(HiddenSettingsActivity.class).setup().get();
         List<SemanticsNode> found = switches(settings);
-        // The indices clicked below depend on this count and on the tree's order.
-        assertEquals(7, found.size());
+        assertEquals(SWITCH_COUNT, found.size());
         assertFalse(App.ComponentHolder.getComponent().appSettingsProvider.get().isShowTrackingLogger());
+        assertFalse(App.ComponentHolder.getComponent().playbackSettingsProvider.get().getShowDebugOverlay());
+        assertFalse(isOn(settings, TRACKING_LOGGER));
 
-        // In tree order, the last switch is the tracking log setting and the first is the player's
-        // debug overlay, as the assertion after each click shows.
-        click(found.get(6));
+        // The assertion after each click shows which setting the switch at that position stores.
+        click(found.get(TRACKING_LOGGER));
         assertTrue(App.ComponentHolder.getComponent().appSettingsProvider.get().isShowTrackingLogger());
-        click(found.get(0));
+        assertTrue(isOn(settings, TRACKING_LOGGER));
+        click(found.get(DEBUG_OVERLAY));
         assertTrue(App.ComponentHolder.getComponent().playbackSettingsProvider.get().getShowDebugOverlay());
+        assertTrue(isOn(settings, DEBUG_OVERLAY));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSettingsBackOff() throws InterruptedException {
+        HiddenSettingsActivity settings = Robolectric.buildActivity(HiddenSettingsActivity.class).setup().get();
+        assertEquals(SWITCH_COUNT, switches(settings).size());
+
+        // A node's click action may keep the value of the composition it came from, so each click
+        // takes its node from a fresh collection rather than reusing the one clicked before.
+        click(switches(settings).get(TRACKING_LOGGER));
+        assertTrue(App.ComponentHolder.getComponent().appSettingsProvider.get().isShowTrackingLogger());
+        click(switches(settings).get(TRACKING_LOGGER));
+        assertFalse(App.ComponentHolder.getComponent().appSettingsProvider.get().isShowTrackingLogger());
+        assertFalse(isOn(settings, TRACKING_LOGGER));
+
+        click(switches(settings).get(DEBUG_OVERLAY));
+        assertTrue(App.ComponentHolder.getComponent().playbackSettingsProvider.get().getShowDebugOverlay());
+        click(switches(settings).get(DEBUG_OVERLAY));
+        assertFalse(App.ComponentHolder.getComponent().playbackSettingsProvider.get().getShowDebugOverlay());
+        assertFalse(isOn(settings, DEBUG_OVERLAY));
     }
 }
